Web suite installation can leave a project stuck with a broken or bloated local copy. Extraction writes straight into the final suite directory, and any existing directory counts as installed. An extraction that is cancelled or fails therefore leaves half a suite that is served from then on. A failed extraction also cannot be retried on the same project object, because the extraction task runs only once. Suites from earlier download tags pile up forever. The suite directory should appear only after a complete extraction, failures should be retryable and force a fresh download, and superseded suites should be removed.

Today loadSuite tries three sources in order. First it checks whether the suite directory for the current download tag exists. If not, it checks for a cached archive named after the tag. Failing both, it downloads the archive, renames it into the archives directory and extracts it. Both extraction paths hand the final suiteDirectory straight to the UnTarGzAsyncTask along with the caller's handler. The only guard is that the shared task must still be PENDING.

The first problem is how success is decided. Success means that suiteDirectory.exists() is true, and the extractor writes into that very directory. Suppose extraction stops partway. That happens when cancelAllRequests calls cancel(true), which is designed to interrupt the extraction thread, or when the archive is damaged. In either case the directory exists with only some files in it. On the next call loadSuite returns it as the finished suite, and getUrl points the web view at an index.html that may not be there. The database path already avoids this by downloading into a temporary file and renaming it into place, so database.db only appears once it is complete. The suite has no such protection.

The second problem is the extraction task itself. It is created once per project object and may only run while PENDING. Once it has run, whether it succeeded, failed or was cancelled, every later call that reaches an extraction path gets no callback at all. The in-code comment admits this. A user who hits an extraction error and retries without recreating the project simply hangs. The cached archive also stays in place, so even a fresh project object would extract the same bad archive again.

The third problem is a leak. Suites live under www named by tag, so a new tag produces a new directory while the old ones are never removed. Each release leaves another full copy of the web suite in the app's files directory.

I want to fix all three with one installation routine, since they are the same concern: getting the archive into place as a complete, current suite. A private extractSuite takes the archive, the final suite directory and the caller's handler. It extracts into a staging directory under the project path, at staging/<tag>. It passes the UnTarGzAsyncTask a wrapping LoadSuiteHandler rather than the caller's. On success the wrapper moves the staging directory onto the suite directory with the existing rename helper. That helper already creates the parent www directory, or accepts it if it already exists, before calling renameTo. Only after that does the wrapper report success, and it always reports the final suiteDirectory. I do not trust whatever File the extractor passes back, because it will now be the staging path. Progress callbacks are forwarded unchanged.

The staging directory sits next to www rather than inside it, for two reasons. The pruning step can then treat every entry of www as a suite. And a leftover staging directory can never be mistaken for an installed suite by the exists() check. Both directories are under the app files directory, so the rename is a same-filesystem directory rename and should be atomic. If it fails, I delete the staging copy and report status 500 with error_saving_suite, which matches how a failed archive move is already reported.

On a reported extraction failure, the wrapper deletes both the staging directory and the archive before passing the failure on unchanged. Deleting the archive means the next loadSuite falls through to a fresh download instead of extracting the same bytes again. If the extractor probably reports a cancellation as a failure as well, a cancelled install also costs a re-download. That is acceptable next to being stuck. If it does not report on cancel, the staging directory survives. For that reason extractSuite always deletes any leftover staging directory before starting. If that deletion fails, it reports the same 500 error rather than extracting on top of stale files.

For the single-run limit, I considered resetting the cached task inside a getter once it reaches FINISHED. But the getter exists only to feed these two call sites, so it reads more clearly to drop it and let extractSuite own the field. If a task exists and is RUNNING, the call returns without a callback, as before. Otherwise a new UnTarGzAsyncTask is created and executed. The field is still what cancelAllRequests cancels, so cancelling keeps working on the most recent extraction. The PENDING state no longer lingers, because the task is executed as soon as it is created. The loadSuite comment about PENDING becomes false and must be rewritten, and so must the field comment that says all three helpers are created on first use and the class header that says the same.

Pruning happens after a successful move. pruneSuites lists www and recursively deletes every entry whose name is not the current suite's. listFiles can return null if www is unreadable; in that case pruning simply does nothing. Pruning errors are ignored, because the new suite is already installed and usable, and a leftover old tag only costs space. I keep pruning to the per-project www directory. I do not touch cache/archives, because that directory is shared by every project and another project may probably still need an archive with a matching tag. Archive cleanup stays with the existing static deleteArchives.

Two examples. Take tag v12, with the archive cached, where extraction is interrupted halfway. Today projects/<id>/www/v12 exists with half the files, and every later loadSuite reports it as the suite. With the new code, only projects/<id>/staging/v12 holds the partial files and www/v12 does not exist. The next call removes staging/v12 and extracts again from the start in a new task. Now take a project with www/v12 installed whose configuration moves to v13. Today v13 is downloaded and extracted next to v12, and both stay. With the new code v13 is extracted into staging, moved to www/v13, and then www/v12 is deleted.

Some edge cases remain. A suite directory left incomplete by an older install still exists and will still be trusted. Nothing on disk distinguishes it, and clear() remains the way out. clear() already deletes the whole project path, so it removes staging too. A second loadSuite that arrives while an extraction is running still gets no callback, the same as before. The callback order for a successful install does not change: success comes once, with the final suite directory.

Callers notice three differences. After a failed extraction, a retry on the same project now gets a callback. A failed extraction makes the next attempt download again. Old tag directories under www disappear after a new suite installs. The handler interface, the status codes for move failures and the messages all stay as they are.

A test should pin down several things. A failure reported by the extractor leaves neither the suite directory nor the archive behind. A second loadSuite after such a failure starts a new extraction. A leftover staging directory is removed before extraction. On success the caller receives the final suite directory, not the staging one. Pruning keeps the current tag and removes sibling tags.

@@ -3,8 +3,10 @@
  * choosing the local or remote host each time the current network is checked against the project's
  * SSIDs. It loads the project configuration once and caches it, then uses it to download a
  * database file and a web suite archive. The archive is extracted under the app files directory at
- * projects/<id>, while downloaded archives wait in cache/archives. Network and extraction helpers
- * are created on first use, and cancelAllRequests stops any that exist. getObject and the
+ * projects/<id>/www/<tag> by way of a staging directory, and suites of earlier tags are removed
+ * once the new one is in place, while downloaded archives wait in cache/archives. Network helpers
+ * are created on first use, an extraction task is created for each extraction, and
+ * cancelAllRequests stops any that exist. getObject and the
  * JSONObject constructor round-trip the id and any loaded configuration.
  */
 package com.belsaria.ikonclient.objects;
@@ -45,8 +47,9 @@
     private Configuration configuration;
 
     /**
-     * These three helpers are created on first use. cancelAllRequests skips any that are still
-     * null.
+     * The configuration loader and rest client are created on first use. The extraction task is
+     * replaced by a fresh one for each extraction, since an AsyncTask runs only once.
+     * cancelAllRequests skips any that are still null.
      */
     private ConfigurationLoader configurationLoader;
     private RestClient restClient;
@@ -218,6 +221,19 @@
 
     private File getSuiteDirectory() {
         return getLocalContentPath(configuration.getDownloadHTML().getTag());
+    }
+
+    /**
+     * Extraction happens here, outside the contents directory, so a partial extraction is never
+     * mistaken for an installed suite.
+     */
+    @NonNull
+    private File getStagingPath() {
+        return new File(getPath(), "staging");
+    }
+
+    private File getStagingDirectory() {
+        return new File(getStagingPath(), configuration.getDownloadHTML().getTag());
     }
 
     /**
@@ -364,7 +380,8 @@
     /**
      * Tries three sources in turn: the already-extracted suite directory, then a cached archive,
      * then a download. Both paths are named after the configuration's download tag, so a new tag
-     * leads to a new download and extraction.
+     * leads to a new download and extraction. The suite directory only appears once extraction
+     * has completed, and suites of earlier tags are removed after the new one is in place.
      */
     public void loadSuite(final LoadSuiteHandler handler) {
         final File suiteDirectory = getSuiteDirectory();
@@ -375,20 +392,14 @@
             final File archiveFile = getArchiveFile();
 
             if (archiveFile.exists()) {
-                // An AsyncTask can run only once, so extraction starts only while the task is
-                // still PENDING. A call that arrives after that gets no callback from this path.
-                if (getUnTarGzAsyncTask().getStatus().equals(AsyncTask.Status.PENDING)) {
-                    getUnTarGzAsyncTask().execute(archiveFile, suiteDirectory, handler);
-                }
+                extractSuite(archiveFile, suiteDirectory, handler);
             } else {
                 getRestClient().loadSuite(getHostUrl() + "/smartdomuspad/modules/system/dpadaction.php", new RestClient.LoadSuiteHandler() {
 
                     @Override
                     public void onLoadSuiteSucceeded(File file) {
                         if (rename(file, archiveFile)) {
-                            if (getUnTarGzAsyncTask().getStatus().equals(AsyncTask.Status.PENDING)) {
-                                getUnTarGzAsyncTask().execute(archiveFile, suiteDirectory, handler);
-                            }
+                            extractSuite(archiveFile, suiteDirectory, handler);
                         } else {
                             // The status 500 is set locally for a failed move of the archive. It
                             // is not a server response.
@@ -417,6 +428,79 @@
      */
     private boolean rename(File srcFile, File dstFile) {
         return (dstFile.getParentFile().mkdirs() || dstFile.getParentFile().isDirectory()) && srcFile.renameTo(dstFile);
+    }
+
+    /**
+     * Extracts the archive into a staging directory and moves it onto the suite directory only
+     * after the extraction succeeds. A failed extraction removes both the staging directory and
+     * the archive, so the next call downloads the archive again. A call that arrives while an
+     * extraction is running gets no callback from this path; any other call starts a new task.
+     */
+    private void extractSuite(final File archiveFile, final File suiteDirectory, final LoadSuiteHandler handler) {
+        if (unTarGzAsyncTask != null && unTarGzAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+
+        final File stagingDirectory = getStagingDirectory();
+
+        // A cancelled extraction may leave its staging directory behind.
+        if (stagingDirectory.exists() && !deleteRecursive(stagingDirectory)) {
+            handler.onLoadSuiteFailed(500, false, false, context.getString(R.string.error_saving_suite));
+            return;
+        }
+
+        unTarGzAsyncTask = new UnTarGzAsyncTask();
+        unTarGzAsyncTask.execute(archiveFile, stagingDirectory, new LoadSuiteHandler() {
+
+            @Override
+            public void onLoadSuiteSucceeded(File file) {
+                if (rename(stagingDirectory, suiteDirectory)) {
+                    pruneSuites(suiteDirectory);
+
+                    handler.onLoadSuiteSucceeded(suiteDirectory);
+                } else {
+                    deleteRecursive(stagingDirectory);
+
+                    // As for the archive, the status 500 is set locally for a failed move.
+                    handler.onLoadSuiteFailed(500, false, false, context.getString(R.string.error_saving_suite));
+                }
+            }
+
+            @Override
+            public void onLoadSuiteProgress(double progress) {
+                handler.onLoadSuiteProgress(progress);
+            }
+
+            @Override
+            public void onExtractSuiteProgress(int progress) {
+                handler.onExtractSuiteProgress(progress);
+            }
+
+            @Override
+            public void onLoadSuiteFailed(int status, boolean sslCertificateError, boolean retry, String message) {
+                deleteRecursive(stagingDirectory);
+                archiveFile.delete();
+
+                handler.onLoadSuiteFailed(status, sslCertificateError, retry, message);
+            }
+
+        });
+    }
+
+    /**
+     * Removes every suite extracted for another download tag, keeping only the current one.
+     * Failures are ignored, since the current suite is already in place.
+     */
+    private void pruneSuites(File currentSuite) {
+        File[] suites = getLocalContentsPath().listFiles();
+
+        if (suites == null) return;
+
+        for (File suite : suites) {
+            if (!suite.getName().equals(currentSuite.getName())) {
+                deleteRecursive(suite);
+            }
+        }
     }
 
     public Configuration getConfiguration() {
@@ -542,14 +626,6 @@
         return restClient;
     }
 
-    private UnTarGzAsyncTask getUnTarGzAsyncTask() {
-        if (unTarGzAsyncTask == null) {
-            unTarGzAsyncTask = new UnTarGzAsyncTask();
-        }
-
-        return unTarGzAsyncTask;
-    }
-
     public Context getContext() {
         return context;
     }
